The notification list can show duplicated alerts after a pull-to-refresh fails. Refresh puts the page counter back to 1 before the request goes out. If that request then fails, the old items stay on screen but the counter stays at 1. The next load-more asks for page 2 and appends items that are already listed.

Paging should always continue from the last page that is actually shown. A failed refresh, a failed load-more or an empty page must never cause a page to be fetched and appended twice.

Today `currentPageIndex` does two jobs. It is the page number sent to the presenter, and the callbacks also read it to decide whether to clear the list, whether to show the no-more-data toast, and which page to ask for next. `onLoadMore` increments it before asking. `onRefresh` sets it to 1. The success and failure callbacks step it back by one, but only when it is above 1, after an empty page or a failure.

That stepping back only works if the value being undone came from `onLoadMore`. A refresh does not increment, it resets, and nothing in the failure path remembers where the list ended before the reset.

Take a concrete case. Pages 1 to 3 are loaded, so 60 items are listed and `currentPageIndex` is 3. The user pulls to refresh, and `currentPageIndex` becomes 1. The request fails. `loadNotificationFailed` sees a non-empty `dataList`, so it keeps the items and only shows the toast. Its decrement is guarded by `currentPageIndex > 1`, so the index stays at 1. The 60 old items from pages 1 to 3 are still on screen. The next load-more increments to 2 and asks for page 2. Success appends those 20 items, because only page 1 clears the list. The user now sees 80 items, and page 2 appears twice. Every further load-more repeats pages that are already there until the counter catches up.

The root cause is that the code has no record of how far the shown list actually reaches. It rebuilds that from the last request by undoing steps, which is fragile. I want a separate, explicit value: `loadedPageIndex`, the last page whose items are merged into `dataList`. It starts at 0 while nothing is loaded.

`currentPageIndex` keeps its current meaning as the page most recently requested. The success callback still needs that to know which page a result belongs to. The callbacks stop moving it back, because they no longer need to.

With that split, the rules become simple:
- `onLoadMore` always asks for `loadedPageIndex + 1`.
- `onRefresh` asks for page 1.
- A successful first page clears the list and sets `loadedPageIndex` to 1, even if the page is empty, because the list now reflects exactly page 1.
- A later page that brings items sets `loadedPageIndex` to that page.
- A later page that comes back empty leaves it alone.
- A failure of any kind leaves it alone.

With the new fields, the same scenario goes like this. Before the refresh, `loadedPageIndex` is 3. The refresh requests page 1 and fails, and `loadedPageIndex` is still 3. The next load-more requests page 4, which is exactly where the listed items end, so nothing is duplicated.

If the refresh succeeds instead, the list is cleared and `loadedPageIndex` becomes 1, so the next load-more correctly asks for page 2.

The empty-later-page case behaves as before. Suppose pages 1 and 2 are loaded and page 3 comes back empty. The old code dropped the index from 3 to 2, so the next load-more asked for 3 again. Now `loadedPageIndex` simply stays 2, so the next load-more also asks for 3. The toast still shows, because the requested page is above 1 and the page is empty. The `pageList.size() < 20` check still turns load-more off for that short page, exactly as it does now.

A failed load-more also stays equivalent. Say pages 1 to 2 are loaded and page 3 fails. The old code went 3 then back to 2, so the retry asked for 3. The new code leaves `loadedPageIndex` at 2, so the retry asks for 3 too. The only behavioural difference is in the refresh path, which is the broken one.

I considered keeping the single counter and saving its old value inside `onRefresh` so the failure callback could restore it. That is another piece of undo state. It would also have to be cleared correctly on success, and it keeps the callbacks responsible for rewinding a number. Tracking the loaded page directly removes both decrements, and every callback only ever changes the value when a load succeeds. That is easier to reason about and harder to get wrong in a later change.

The retry button on the loading layout reruns `initData`. Until now `initData` requested whatever `currentPageIndex` held, and the comment relied on that being 1 after a failed first load. Since `currentPageIndex` is no longer rewound, a retry must not reuse a stale value. I therefore set `currentPageIndex` to 1 in `initData` before the request.

That is safe, because the error view only replaces the list when `dataList` is empty. So whenever retry is reachable there is nothing listed that a fresh page 1 could skip past. The first call of `initData` asked for page 1 before, and it still does.

In the success callback I capture the requested page into a local at the top and use it for every decision. This makes it explicit that the result belongs to the page that was asked for, and it avoids re-reading the field halfway through.

The `showEmpty`/`showContent` logic and the `readAll` call after a non-empty list stay untouched. So do the toast text and the load-more enabling rule.

Comments have to follow the change. The file's header describes the callbacks as moving `currentPageIndex` back after an empty or failed load, which will no longer be true. The javadoc on `currentPageIndex` says the same. The comments in `onLoadMore`, in the retry listener and in the failure callback describe the old increment-and-undo scheme. I am rewriting each of them to describe the loaded-page rule, and adding a javadoc for the new field.

One thing this does not address is a load-more response that arrives after a refresh has already been started. The callbacks carry no page number, so such a result would still be read as belonging to the newest request. That was true before as well. Fixing it would need the presenter contract to report which page a result belongs to, and that is outside this class's own bookkeeping.

A test should drive the view callbacks directly with a stubbed presenter that records the requested page numbers:
- Load three full pages of 20, refresh, fail it, then load more. The recorded request must be page 4 and the list must still hold 60 items.
- Refresh successfully with one full page, then load more. The request must be page 2.
- After two full pages, an empty page 3 must leave the next load-more asking for page 3.
- A failed first load followed by retry must ask for page 1.

@@ -3,7 +3,8 @@
  * the "type" intent extra, picks the matching cached event from RuntimeData and asks the presenter
  * for page 1. Pull-to-refresh resets to page 1 and load-more asks for the next page. The
  * presenter's success and failure callbacks merge each page into dataList, which the adapter
- * shares, and move currentPageIndex back after an empty or failed load. Once a non-empty list is
+ * shares, and advance loadedPageIndex only when a page actually lands in the list, so load-more
+ * always continues from the last page on screen, even after a failed refresh. Once a non-empty list is
  * shown, readAll is requested; readAllSuccess marks every item read and sends the event with a
  * zero unread count over RxBus.
  */
@@ -78,10 +79,16 @@
      */
     SystemAlertTypeEnum type = SystemAlertTypeEnum.UNKNOWN;
     /**
-     * The 1-based number of the last requested page; the callbacks move it back when a load-more
-     * yields nothing or fails.
+     * The 1-based number of the page most recently requested from the presenter. The callbacks
+     * read it to learn which page a result belongs to; they never move it back.
      */
     int currentPageIndex = 1;
+    /**
+     * The 1-based number of the last page whose items are merged into dataList, or 0 while nothing
+     * has been loaded yet. Load-more always asks for the page after this one, so a failed or empty
+     * load, or a failed refresh, leaves the next page number where the shown list ends.
+     */
+    private int loadedPageIndex = 0;
     /**
      * The cached event whose unread count is reset after a mark-all-read; it stays null unless one
      * of the switch cases or loadNotificationEventSuccess sets it.
@@ -129,8 +136,8 @@
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns initData, which requests currentPageIndex; after a failed first
-                // load that is still 1.
+                // Retry reruns initData, which starts again from page 1; the error view only
+                // appears while nothing is listed, so no loaded page is skipped.
                 mLoadingLayout.showLoading();
                 initData();
             }
@@ -162,26 +169,32 @@
                 systemAlertEvent = RuntimeData.getInstance().getSystemAlertEventAttentionMe();
                 break;
         }
-        mPresenter.loadNotificationList(type, currentPageIndex);
-    }
-
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request; the callbacks undo this if the page is empty
-        // or the load fails.
-        currentPageIndex++;
-        mPresenter.loadNotificationList(type, currentPageIndex);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The first load, and a retry after it failed, always start from page 1.
         currentPageIndex = 1;
         mPresenter.loadNotificationList(type, currentPageIndex);
     }
 
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that is actually listed, never for a number derived
+        // from an earlier request that may have failed or been reset by a refresh.
+        currentPageIndex = loadedPageIndex + 1;
+        mPresenter.loadNotificationList(type, currentPageIndex);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPageIndex is left as it is until page 1 arrives, so a failed refresh keeps paging
+        // from where the still-listed items end.
+        currentPageIndex = 1;
+        mPresenter.loadNotificationList(type, currentPageIndex);
+    }
+
     @Override
     public void loadNotificationSuccess(List<SystemAlert> pageList) {
+        // The result belongs to the page most recently requested.
+        int requestedPage = currentPageIndex;
         // Pages are taken to hold at most 20 items. A full page of 20 keeps load-more on, so a
         // later empty page ends in the no-more-data toast.
         if (pageList.size() < 20) { // 无更多数据
@@ -191,18 +204,19 @@
         }
         // Stops whichever refresh or load-more animation is running.
         mRefreshLayout.closeHeaderOrFooter();
-        if (currentPageIndex == 1) { // 第一页,则清空,全量替换
+        if (requestedPage == 1) { // 第一页,则清空,全量替换
             dataList.clear();
-        }
-        if (pageList.size() == 0) {
-            if (currentPageIndex > 1) { // 只有上拉刷新的时候才提示
-                ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-            }
-            // For example, if page 3 comes back empty the index drops to 2, so the next load-more
-            // asks for page 3 again.
-            if (currentPageIndex > 1) {
-                currentPageIndex = currentPageIndex - 1;
-            }
+            // A fresh first page replaces everything, so the list now ends at page 1 even when it
+            // is empty.
+            loadedPageIndex = 1;
+        } else if (pageList.size() > 0) {
+            // Only a later page that brings items extends the list.
+            loadedPageIndex = requestedPage;
+        }
+        if (pageList.size() == 0 && requestedPage > 1) { // 只有上拉刷新的时候才提示
+            // For example, if page 3 comes back empty loadedPageIndex stays 2, so the next
+            // load-more asks for page 3 again.
+            ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
         }
         // Adding an empty page changes nothing, so the empty case needs no early return.
         dataList.addAll(pageList);
@@ -235,11 +249,9 @@
         }
         ToastUtil.toastShortMessage(message);
         mRefreshLayout.closeHeaderOrFooter();
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
-        // is never moved below 1.
-        if (currentPageIndex > 1) {
-            currentPageIndex = currentPageIndex - 1;
-        }
+        // Nothing was merged, so loadedPageIndex keeps pointing at the last page on screen: a
+        // failed load-more is retried with the same page, and a failed refresh does not restart
+        // paging from page 1 while the old items are still listed.
     }
 
     @Override
